Reading a GxCardAddress fails when the input leaves out cadastral, although null is a valid value for it. A sender that drops null fields therefore makes the whole address unreadable. An absent cadastral should be read as null, exactly like an explicit null, and the descriptor should report that element as optional. The other seven elements stay required, and the missing-field error should name only those that really are required. What we write must not change: cadastral is still handed to the encoder when it is null, because receivers may expect it.

The presence check after endStructure compares the seen bits with 0xff, so every one of the eight elements has to turn up in the input. That is right for elements such as id, name and order, which are unwrapped with `!!` when the object is built. It is too strict for cadastral, which is passed to the constructor without `!!` because null is a legitimate value. The reader already accepts "no cadastral" as a value, but only if the sender spells it out as an explicit null.

Take an input that carries everything except cadastral. Its bit is 0x20, so seen ends up as 0xdf. Today 0xdf is not equal to 0xff, and throwMissingFieldException is called. With 0xdf as the required mask, the same input gives 0xdf on both sides of the comparison, and the address is built with a null cadastral. An input with an explicit null sets all eight bits. Masking 0xff with 0xdf also gives 0xdf, so that input still passes and produces the same object.

The mask has to be used in both places, the comparison and the call to throwMissingFieldException. Suppose order and cadastral are both absent, so that seen is 0xcf. This must still fail, and it does, because 0xcf masked with 0xdf is not 0xdf. If the call kept 0xff, the exception would blame cadastral as well as order, which would send someone looking for a field that nobody has to supply. I put the value in one private constant, REQUIRED_ELEMENTS, so that the two uses cannot drift apart and the reason for the gap in the bits is written down once.

I considered setting the 0x20 bit up front and leaving the 0xff check alone. That accepts the same inputs, but seen would then claim that an element was read when it was not. A separate mask keeps the meaning of seen intact and puts the rule where it belongs, in the definition of what is required. For the same reason, the branch for element 5 goes on recording its bit, even though nothing demands that bit any more.

The descriptor has to agree with the reader. At the moment cadastral is added with false, which declares it mandatory to any format or tool that inspects the descriptor. I change that flag to true and leave its name and its position at index 5 alone. Nothing extra is needed to supply the null: the decode call already passes the current cadastral as the previous value, so the variable is initialised before any element is read, probably to null.

On the writing side, I deliberately leave the encodeNullableSerializableElement call unconditional. A common pattern for optional elements is to ask the encoder whether defaults should be written, but with common JSON settings that would make null cadastral values vanish from the output. Receivers that still insist on the element would then break. Only the comment there needs to change, since it justifies the unconditional write by a required flag that no longer exists.

One point still has to be checked. Some binary formats, ProtoBuf among them, may refuse an explicit null for an element that the descriptor marks optional. The program probably uses JSON for this model, where a null is simply written, but if the class is also encoded with such a format, a null cadastral needs a test there first. GxCardAddress names this object in its @Serializable annotation, and a Java holder returns its INSTANCE, so both pick up the new behaviour without any change of their own.

A test should decode four JSON inputs: one with a cadastral string, one with an explicit null, one without the key, and one without both order and cadastral. The second and third must give equal field values, and the last must fail with order as the only missing field. It should also check that the descriptor reports index 5 as optional and its neighbours as required. Finally, encoding an address with a null cadastral, using default JSON settings, should still produce the key with a null value.

@@ -2,8 +2,9 @@
  * Serializer for GxCardAddress with eight elements at fixed indices 0 to 7. String elements are
  * encoded directly, while type, actions and lines go through the lazy serializers in
  * GxCardAddress.serializers, and cadastral goes through a nullable string serializer. Deserialize
- * accepts elements in any order and sets one bit per element; all eight bits must be set before
- * the object is built. Serialize writes all eight elements in index order.
+ * accepts elements in any order and sets one bit per element; every bit except the one for
+ * cadastral must be set before the object is built, and an absent cadastral is read as null.
+ * Serialize passes all eight elements to the encoder in index order, a null cadastral included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,14 @@
 @Suppress("UNCHECKED_CAST")
 object GxCardAddressSerializer : GeneratedSerializer<GxCardAddress> {
     /**
-     * All eight elements are flagged non-optional, cadastral included, so it must appear in the
-     * input even when its value is null.
+     * Bits of the elements that must appear in the input: all eight except cadastral (0x20),
+     * which is read as null when it is absent.
+     */
+    private const val REQUIRED_ELEMENTS = 0xdf
+
+    /**
+     * Only cadastral is flagged optional, so the input may leave it out instead of carrying an
+     * explicit null. The flags must agree with [REQUIRED_ELEMENTS].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.sellenex.kmp.sg.front.home.model.GxCardAddress", this, 8).also {
         it.addElement("id", false)
@@ -34,7 +41,7 @@
         it.addElement("description", false)
         it.addElement("type", false)
         it.addElement("order", false)
-        it.addElement("cadastral", false)
+        it.addElement("cadastral", true)
         it.addElement("actions", false)
         it.addElement("lines", false)
     }
@@ -96,8 +103,8 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    // An explicit null is accepted here, and the bit is still set, so a null
-                    // cadastral counts as present.
+                    // An explicit null is accepted here and gives the same result as leaving
+                    // cadastral out: its bit is recorded, but it is not a required one.
                     cadastral = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), cadastral)
                     seen = seen or 0x20
                 }
@@ -119,12 +126,14 @@
         // Closes the structure only after the decoder has signalled that no more elements remain.
         dec.endStructure(descriptor)
 
-        // All eight elements are required
-        if ((seen and 0xff) != 0xff) {
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // The same mask goes into the exception, so an absent cadastral is never reported as
+        // missing next to an element that really is required.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
-        // cadastral is passed without `!!` because null is a valid value for it.
+        // cadastral is passed without `!!` because it is null when the input has an explicit null
+        // or does not contain the element at all.
         return GxCardAddress(id!!, name!!, description!!, type!!, order!!, cadastral, actions!!, lines!!)
     }
 
@@ -139,8 +148,9 @@
         // symmetric.
         obj.encodeSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<AddressType>, value.type)
         obj.encodeStringElement(descriptor, 4, value.order)
-        // The nullable encoder always writes element 5, even when it is null, which matches the
-        // required flag in the descriptor.
+        // Element 5 is always passed to the encoder, even when it is null. It is optional only
+        // when reading; receivers may still expect it, so the write does not depend on
+        // shouldEncodeElementDefault.
         obj.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.cadastral)
         obj.encodeSerializableElement(descriptor, 6, serializers[6]!!.value as KSerializer<List<GxCardAddressAction>>, value.actions)
         obj.encodeSerializableElement(descriptor, 7, serializers[7]!!.value as KSerializer<List<GxCardAddressLine>>, value.lines)
